When reloading shared-service data for a slug fails, for example on a network error, updates for that slug stop altogether. The exception also reaches whoever called the use case, and the exception handler given to the class is never told. A failed reload should be reported to that handler, should not be thrown to the caller, and should leave later operator list changes able to trigger a reload.

The collector is started with `launch(coroutineExceptionHandler)` inside `coroutineScope`, which looks as if failures end up in the handler. They do not. A coroutine launched there is a child of the scope, and a child passes its exception to its parent. The handler in its context is ignored, `coroutineScope` rethrows, and the collection is over. One failed `getDataForSlugs` therefore costs every later reload for the slug, until something invokes the use case again.

Take a slug "bikes" with no stored info. `remainingMillis` is 0, so the reload runs at once, and suppose `getDataForSlugs` throws an `IOException`. Today `updateTimestamp` is skipped, the `IOException` leaves through `updateSharedServices`, and a new operator list a minute later does nothing. With the failure caught inside the `collectLatest` block, the handler receives the `IOException`, the block finishes normally, and the collector waits for the next list. That list looks up the info again. If there is still none, the delay is 0 and the reload is tried again.

Replacing `coroutineScope` with `supervisorScope` would be shorter, and the handler would then be called. The collector would still die with the first failure, though, so the slug would still stop updating. Catching around each reload solves both halves. I put the info lookup and the timestamp update inside the same `try`, because a failure in either one ends the collector in the same way. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. An exception from the operator flow itself also still reaches the caller, because a flow that has failed has nothing more to collect.

Cancellation needs care. Suppose the stored info has 60000 ms left and a newer list arrives after 20000 ms. `collectLatest` cancels the block, so `delay` throws a `CancellationException`. A bare `catch (e: Exception)` would report that routine restart to the handler as an error. So `CancellationException` is caught first and rethrown, and the new list starts its own wait as it does today. The same path covers a repeat call that cancels the earlier job. The order on success is also unchanged: wait, load, then stamp. A failed load still leaves the slug unstamped, so it is not marked as fresh.

Callers see one difference: a failed reload no longer ends their call with an exception, and the call goes on suspending. The home and around-detail view models both receive this use case, and they probably launch it and forget it, but it is worth checking that neither relies on the exception. The opening comment should say that only a successful reload stamps the slug. A test should make the first `getDataForSlugs` throw, then emit a second list, and assert one handler call, a second load and a single timestamp. Another should emit a newer list during the wait and assert that the handler stays silent.

@@ -2,7 +2,8 @@
  * Reloads shared-service data for one slug whenever the operator list changes, after the stored
  * data for that slug expires. Operator lists are filtered to station-information or untyped
  * services. Each call starts a collector that replaces any earlier one for the same slug, and each
- * reload ends by stamping the slug with the current time.
+ * successful reload ends by stamping the slug with the current time. A failed reload is reported to
+ * the exception handler and leaves the collector running.
  */
 package com.ixvolix.transport.sharedservice.domain
 
@@ -14,6 +15,7 @@
 import com.ixvolix.commons.transport.ServiceDataTypeOptions
 import com.ixvolix.commons.transport.Slug
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -60,6 +62,8 @@
     private suspend fun updateSharedServices(slug: String) = coroutineScope {
         jobs[Slug(slug)]?.cancel()
 
+        // As a child of coroutineScope, this coroutine passes its failures to the caller and not to
+        // the handler, so reload failures are handed to the handler explicitly below.
         jobs[Slug(slug)] = launch(coroutineExceptionHandler) {
             // collectLatest cancels a pending wait or reload when a newer operator list arrives,
             // so the wait restarts.
@@ -67,19 +71,27 @@
                 val matchingServices = services.filter { it.slug == slug }
                 val operator = matchingServices.firstOrNull() ?: return@collectLatest
 
-                val info = loadDataRepository.getInfoByKey(operator.slug)
+                try {
+                    val info = loadDataRepository.getInfoByKey(operator.slug)
 
-                // Wait until the stored data expires before reloading it
-                val remainingMillis = info?.let { ExpiryPolicy.getRemainingMillis(it) } ?: 0L
-                // With no stored info the delay is 0 and the reload runs at once.
-                delay(remainingMillis)
+                    // Wait until the stored data expires before reloading it
+                    val remainingMillis = info?.let { ExpiryPolicy.getRemainingMillis(it) } ?: 0L
+                    // With no stored info the delay is 0 and the reload runs at once.
+                    delay(remainingMillis)
 
-                loadDataRepository.getDataForSlugs(matchingServices)
+                    loadDataRepository.getDataForSlugs(matchingServices)
 
-                loadDataRepository.updateTimestamp(
-                    timestamp = Date().time,
-                    slug = operator.slug
-                )
+                    loadDataRepository.updateTimestamp(
+                        timestamp = Date().time,
+                        slug = operator.slug
+                    )
+                } catch (e: CancellationException) {
+                    // A newer operator list or a repeat call replaced this reload; not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Keep collecting, so the next operator list can trigger another reload.
+                    coroutineExceptionHandler.handleException(coroutineContext, e)
+                }
             }
         }
     }
